The channel screen only delivers playlist picks if the selection listener happens to be set before the fragment builds its data. A listener set later is silently stored and never used. Clearing the listener has no effect on the list. When the system recreates the fragment, for example after rotation, nobody sets the listener again, and picks go nowhere. Picks should reach whoever currently wants them, whenever that receiver was set or changed. When no listener has been set, a parent fragment or host activity that implements the selection interface should receive them, so recreated fragments keep working.

Today the fragment wires its selection listener exactly once. In initData it checks whether listener is non-null and, if so, hands that listener to mAdapter through setListener. The setter, setOnPlaylistSelectedListener, only assigns the field. The header comment admits the result: the listener has to be set before initData runs, and a later call is only stored. The comment in initData adds that without a listener the adapter is given none and picks go nowhere.

That ordering rule is fragile in three ways. A caller that sets the listener after the fragment's views and data are built gets no picks, and nothing tells it so. A caller that passes null to stop receiving picks does not stop them, because the adapter keeps the old listener it was given. And after the system recreates the fragment, the new instance is built from its arguments. onCreate restores the block from the "ChannelBlock" argument, but nothing restores the listener. The host today builds the fragment with newInstance and immediately calls setOnPlaylistSelectedListener with its own inner listener class, so the first instance works. A restored instance never gets that call.

The root cause is that the adapter holds the real receiver directly. Whatever the adapter was given in initData is the only thing it will ever call. So the fix is to stop handing the adapter the receiver and hand it a stable go-between instead. The fragment can own a final OnPlaylistSelectedListener field, a dispatcher, and always pass that to mAdapter.setListener in initData. At each pick the dispatcher asks the fragment who should receive it right now and forwards the playlist there, or drops it if there is nobody.

One alternative the code suggests is to make the setter also call mAdapter.setListener when mAdapter already exists. That fixes late setting, but it has problems. It would either pass null into the adapter when a caller clears the listener, and I do not know that ChannelAdapter tolerates a null listener at click time. Or it would have to skip null, in which case clearing still would not work. It also does nothing for the recreated fragment. The dispatcher never gives the adapter null, and because it resolves the receiver lazily, every later change is honoured without touching the adapter again.

For the recreated case I want a fallback that needs no setter call at all. The usual Android convention is that the parent fragment or the host activity implements the callback interface. I will put the lookup in a private resolveListener method. It returns the explicit listener if one is set. If not, and the fragment is added, it returns getParentFragment() when that implements OnPlaylistSelectedListener, and otherwise getActivity() when that does. If none of these apply it returns null.

I check the explicit listener first so existing callers behave exactly as before. The parent fragment comes before the activity because a nested host is the closer owner. I keep both lookups as plain Object values with instanceof checks, so no new import is needed. The fallback is resolved at pick time rather than captured in onAttach, so the fragment never keeps its host in a listener field of its own.

Edge cases follow from that design. A pick arriving while the fragment is not added, with no explicit listener, resolves to null and is dropped instead of reaching a stale host. A host that implements the interface and also sets an explicit listener gets picks only through the explicit one, which matches what it asked for. Passing null to the setter now really clears the explicit receiver and lets the fallback take over. Recursion is not a concern, because the fragment itself does not implement the interface. The dispatcher is a separate object, and resolveListener never returns it.

One behavioural difference deserves a note. When no receiver exists, the adapter now holds a non-null listener that simply drops the pick, where before it held none. The adapter probably only calls its listener on a click and checks for null before doing so, so the visible result is the same: nothing happens. Still, this is worth confirming in ChannelAdapter.

Take the host's current flow with a playlist P. Today newInstance is followed by setOnPlaylistSelectedListener with the host's listener. initData then finds listener non-null and gives it to the adapter, and a tap on P calls onPlaylistSelected(P) on that listener. Under the new lines, initData gives the adapter the dispatcher. A tap on P makes resolveListener return the same explicit listener, which receives P. The result is unchanged.

Now take a caller that sets the listener only after the fragment is shown. Today initData has already run with listener null, so the adapter never gets a listener and a tap on P reaches no one. Under the new lines the same tap goes through the dispatcher, which finds the freshly set listener and delivers P. For a fragment recreated after rotation, the block comes back from the arguments, but no listener is set. The tap reaches the host only if the host implements OnPlaylistSelectedListener itself. The host's current inner class does not make that happen, so that host would need to adopt the interface to benefit. The fragment no longer stands in the way.

Several comments become false and need mending. The header must describe the dispatcher and the lookup order instead of the ordering requirement. The interface javadoc should say the fragment forwards picks instead of the adapter calling the listener directly. The initData comment must describe the unconditional wiring. The note in initViews should mention that the listener is attached later. The setter gets a javadoc that explains when it takes effect and what null means. Its name and signature stay as they are, because the host and ChannelAdapter rely on the interface and the setter.

A test should pin down four things. A listener set after the fragment is resumed receives a simulated pick. Setting null afterwards stops delivery to that listener. With no explicit listener, an activity that implements the interface receives the pick. And the explicit listener wins over an implementing activity. The existing discovery test that looks up the top ChannelFragment in the content layout is a natural place to build such a case.

@@ -1,9 +1,12 @@
 /*
  * Shows the featured playlists of one ChannelBlock in a vertical list under a toolbar titled with
  * the block's title. newInstance stores the block in the arguments, and onCreate reads it back.
- * initViews builds the toolbar and a ChannelAdapter over block.featuredPlaylists. initData passes
- * the selection listener to that adapter, so the listener has to be set through
- * setOnPlaylistSelectedListener before initData runs; a later call is only stored.
+ * initViews builds the toolbar and a ChannelAdapter over block.featuredPlaylists. initData hands
+ * the adapter a dispatcher owned by this fragment, which looks up the receiver at the moment of
+ * each pick: the listener set through setOnPlaylistSelectedListener if there is one, otherwise the
+ * parent fragment or the host activity when either implements OnPlaylistSelectedListener. The
+ * listener can therefore be set, replaced or cleared at any time, and a fragment recreated by the
+ * system still reaches a host that implements the interface.
  */
 package com.music.you.tube.fragment;
 
@@ -26,8 +29,9 @@
 public class ChannelFragment extends BaseFragment {
 
     /**
-     * Callback for a playlist picked from the list. It is passed through to ChannelAdapter, which
-     * calls it.
+     * Callback for a playlist picked from the list. The fragment receives the pick from
+     * ChannelAdapter and forwards it to the explicit listener, or else to a parent fragment or
+     * host activity that implements this interface.
      */
     public interface OnPlaylistSelectedListener {
         void onPlaylistSelected(YouTubePlaylist playlist);
@@ -40,6 +44,16 @@
     private       ChannelAdapter mAdapter;
     private ChannelBlock block;
     private OnPlaylistSelectedListener listener;
+    private final OnPlaylistSelectedListener dispatcher = new OnPlaylistSelectedListener() {
+        @Override
+        public void onPlaylistSelected(YouTubePlaylist playlist) {
+            OnPlaylistSelectedListener target = resolveListener();
+            // With no receiver at all, the pick is dropped.
+            if (target != null) {
+                target.onPlaylistSelected(playlist);
+            }
+        }
+    };
 
 
     public static ChannelFragment newInstance(ChannelBlock block) {
@@ -71,21 +85,47 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built straight from the block's featuredPlaylists.
+        // The adapter is built straight from the block's featuredPlaylists; initData attaches the
+        // dispatcher to it.
         mAdapter = new ChannelAdapter(block.featuredPlaylists);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the receiver of playlist picks. It takes effect for the next pick, whether it is called
+     * before or after the views are built; passing null falls back to a parent fragment or host
+     * activity that implements OnPlaylistSelectedListener.
+     */
     public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Picks the receiver for a pick: the explicit listener first, then the parent fragment, then
+     * the host activity. Returns null when none of them can take it.
+     */
+    private OnPlaylistSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        // Without a listener, the adapter is given none and picks go nowhere.
-        if (listener != null) {
-            mAdapter.setListener(listener);
-        }
+        // The adapter always reports to the dispatcher, which decides the receiver per pick.
+        mAdapter.setListener(dispatcher);
     }
 
     @Override
